When the signing builder cannot work out its signer record, the errors it throws say almost nothing. A failed signer creation or a failed write to the signer becomes an IllegalStateException carrying only the cause's message, which may be null. An unexpected digest OID yields just "unknown digest". A signer output shorter than the issuer digest fails somewhere inside the array copy with an unrelated exception. Each failure should say which step went wrong and with what values, still as IllegalStateException with the original cause attached, so a broken signer setup can be diagnosed from the message alone.

The constructor does all the risky work up front. It creates a signer from the encoder, writes the certificate encoding into the signer's stream, closes it, takes the signature, and cuts the last 8 bytes into a Crypto.Digest. It then files that digest as primary or secondary depending on the OID of the algorithm parameters. Two nested try blocks catch OperatorCreationException and IOException and rethrow both as IllegalStateException, passing only getMessage() of the cause.

That wrapping is where most of the information gets lost. Once the checked exception becomes an IllegalStateException, the message is the only thing most logs show at the top line. An IOException from a stream often has a null message, and then the wrapper has a null message too. Even when the message is present, it does not say whether the failure came from creating the signer, opening its stream, writing the encoding or closing the stream. The last three sit inside the same inner try, and the outer catch does not mention the digest that was being asked for.

The "unknown digest" branch has the same weakness. It fires when the parameters match neither InstallIdProvider.DIGEST_OID nor InstallIdProvider.ALT_DIGEST_OID, but it names neither what it got nor what it expected. The parameters come from an AlgorithmId that is built from DIGEST_OID right above, so reaching this branch means something in the parameter handling is off. That is exactly the case where the actual value matters.

The signature slicing has no check at all. It calls ArrayUtil.copyRange(signature, signature.length - 8, signature.length). For an output shorter than 8 bytes the start index is negative, and what happens then depends on ArrayUtil. Probably it is some index or array-size exception that points into a utility class instead of at the signer. A null signature gives a NullPointerException on signature.length. Neither tells the reader that the signer produced less output than the issuer digest needs.

I keep the exception type for every failure: IllegalStateException with the original cause chained, as the class header already promises. Callers that catch IllegalStateException see no difference. Only the text changes, and the short-signature case now also becomes an IllegalStateException. I consider switching to a dedicated checked exception, or letting IOException escape. Both would change the constructor's signature for every caller, so I rule them out.

To say which step failed inside the inner try, I track a stage string. It is set before opening the stream, writing the encoding and closing the stream, and the IOException catch builds its message from it. I considered splitting the inner try into several small try blocks, one per call. That would triple the catch clauses for the same result and bury the signing sequence, which is short and readable as it is. It also means the order of calls stays exactly as today: getOutputStream, getEncoded plus write, close, then getSignature.

A small private static helper formats "context: cause message" and drops the colon part when the cause message is null. The two catches share it, so neither can produce a null or "context: null" message. For the outer catch the context is "could not create signer for digest" followed by InstallIdProvider.DIGEST_OID, the OID the AlgorithmId was built from. How that value prints depends on its type, but concatenation works for any type.

For the short output, I name the 8 as a constant, ISSUER_DIGEST_LENGTH. I use it both in the new guard and in the copyRange call, so the check and the slice cannot drift apart. The existing comment about "the last 8 bytes" stays true. The guard rejects a null signature and any signature whose length is below the constant. A signature of exactly 8 bytes still passes and yields the whole array as the digest, the same as today. The unknown-digest message now includes the parameters it got and both accepted OIDs. How the AdHolder prints depends on its toString, which I still have to check, but the expected OIDs alone already make the message useful.

Two examples. Suppose the signer returns a 5-byte signature. Today the call becomes copyRange(signature, -3, 5), and the caller sees whatever ArrayUtil throws for a negative start. With the guard the caller gets "signer output too short for issuer digest: expected at least 8 bytes but got 5". Now suppose the stream's write throws an IOException with no message. Today the caller sees an IllegalStateException whose message is null. Afterwards it reads "failed while writing the certificate encoding to the signer", with the IOException still as the cause.

The class header and the constructor's Javadoc also need care. The header says any checked failure is wrapped in IllegalStateException, which remains true, but I extend it to say the message names the failing step. The constructor Javadoc gains an @throws line covering signer creation, stream failures, short output and unknown parameters. buildCertificate and buildCertificateDefault are untouched. They only read signedData, and the constructor still either sets it or throws.

Tests should pin down a few things. An encoder whose signer returns fewer than 8 bytes should produce an IllegalStateException with the length in the message. A write that throws a message-less IOException should produce a non-null message naming the write step, with the IOException as the cause. An OperatorCreationException from createSigner should keep that exception as the cause and mention the digest OID. A signer returning exactly 8 bytes should still build, with the whole output as the digest.

@@ -2,7 +2,8 @@
  * Extends CertBuilder with a signer record that is worked out once in the constructor and attached
  * to every certificate it builds. The constructor signs the encoding of the given certificate and
  * keeps a short digest of the output. That digest goes in as primary or secondary depending on the
- * algorithm parameters, and any checked failure is wrapped in IllegalStateException.
+ * algorithm parameters, and any checked failure is wrapped in IllegalStateException whose message
+ * names the step that failed; a signer output too short for the digest fails the same way.
  * buildCertificate then combines the template, a public key configured from two BigInteger values,
  * the held serial number and that signer record into a new holder.
  */
@@ -35,10 +36,17 @@
 import util.ArrayUtil;
 
 public class SignedCertBuilder extends CertBuilder {
+    /** Number of trailing signer output bytes used as the issuer digest. */
+    private static final int ISSUER_DIGEST_LENGTH = 8;
+
     private final SignerInfo signedData;
 
     /**
      * myCert must not be null, because its encoding is what gets signed.
+     *
+     * @throws IllegalStateException if the signer cannot be created, writing to or closing its
+     *         stream fails, its output is shorter than the issuer digest, or the digest parameters
+     *         are neither DIGEST_OID nor ALT_DIGEST_OID
      */
     public SignedCertBuilder(CertificateHolder myCert, StringDecoder encoder, CertTemplate.Builder certBuilder) {
         super(myCert, certBuilder);
@@ -46,14 +54,22 @@
         AdHolder digour = id.getParams();
         try {
             HttpApi signer = encoder.createSigner(id);
+            String stage = "opening the signer output stream";
             try {
                 OutputStream sOut = signer.getOutputStream();
+                stage = "writing the certificate encoding to the signer";
                 sOut.write(myCert.getEncoded());
+                stage = "closing the signer output stream";
                 sOut.close();
                 byte[] signature = signer.getSignature();
+                if (signature == null || signature.length < ISSUER_DIGEST_LENGTH) {
+                    throw new IllegalStateException("signer output too short for issuer digest: expected at least "
+                            + ISSUER_DIGEST_LENGTH + " bytes but got "
+                            + (signature == null ? "none" : String.valueOf(signature.length)));
+                }
                 SignerInfo.Builder builder = SignerInfo.newBuilder();
                 // The issuer digest is the last 8 bytes of the signer output.
-                Crypto.Digest myDigest = new Crypto.Digest(ArrayUtil.copyRange(signature, signature.length - 8, signature.length));
+                Crypto.Digest myDigest = new Crypto.Digest(ArrayUtil.copyRange(signature, signature.length - ISSUER_DIGEST_LENGTH, signature.length));
                 // The digest goes into the primary slot when the parameters match DIGEST_OID and
                 // into the secondary slot for ALT_DIGEST_OID; any other OID fails the constructor.
                 if (digour.equalsOid(InstallIdProvider.DIGEST_OID)) {
@@ -61,14 +77,16 @@
                 } else if (digour.equalsOid(InstallIdProvider.ALT_DIGEST_OID)) {
                     builder.setSecondary(myDigest);
                 } else {
-                    throw new IllegalStateException("unknown digest");
+                    throw new IllegalStateException("unknown digest parameters " + digour + "; expected "
+                            + InstallIdProvider.DIGEST_OID + " or " + InstallIdProvider.ALT_DIGEST_OID);
                 }
                 this.signedData = builder.build();
             } catch (IOException e) {
-                throw new IllegalStateException(e.getMessage(), e);
+                throw new IllegalStateException(describeFailure("failed while " + stage, e), e);
             }
         } catch (OperatorCreationException e2) {
-            throw new IllegalStateException(e2.getMessage(), e2);
+            throw new IllegalStateException(
+                    describeFailure("could not create signer for digest " + InstallIdProvider.DIGEST_OID, e2), e2);
         }
     }
 
@@ -97,4 +115,13 @@
     public CertificateHolder buildCertificateDefault(AdLoader signer, BigInteger x, BigInteger y) {
         return buildCertificate(signer, x, y, null);
     }
+
+    /**
+     * Joins a description of the failing step with the cause's message, leaving the message out
+     * when the cause has none so the result is never null.
+     */
+    private static String describeFailure(String context, Exception cause) {
+        String detail = cause.getMessage();
+        return detail == null ? context : context + ": " + detail;
+    }
 }
